The cycle view decides whether a swipe turns the page only by how far the finger travelled. The release must be more than a third of the width from where the touch started. A short, quick flick toward the neighbouring page, which users expect to work as it does in most pagers, therefore snaps back to the current page. A fast swipe should turn the page even when it covers less than a third of the width, as long as it goes the same way as the drag. A slow short drag should still snap back, and a cancelled gesture should never count as a flick.

Today `onTouchEvent` records `downX` on `ACTION_DOWN` and scrolls with the finger on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it computes `moved = downX - x`. The page turns, with `shift` set to 1 or -1, only when `moved` is beyond a third of `width` in either direction. Otherwise `shift` stays 0 and the scroller animates back to the middle slot. Speed is never measured, so the only way to turn the page is to drag it far enough.

Take a view 720 pixels wide. The threshold is 240 pixels. A flick that covers 100 pixels at about 2000 pixels per second gives `moved = 100`, so `shift` is 0 and the page springs back, even though the gesture clearly asked for the next page. Under the new rule the same gesture gives `shift = 1`. The scroller then runs from the current scroll position to `(middleSlot() + 1) * width`, and `computeScroll` later calls `finishShift`, which rotates the slots exactly as for a long drag. A slow 100-pixel drag, whose speed stays below the platform's minimum fling velocity, still gives `shift = 0`, as it does now.

Android already provides the pieces for this. `VelocityTracker` collects the motion events of a gesture and reports the speed in pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. Using the platform's own thresholds makes the view feel like other scrolling views and adapts to screen density. A fixed pixel-per-millisecond constant computed from `downX` and event timestamps would work on one screen and feel wrong on another, so I am not hand-rolling it. I read both fling limits once in the constructor next to the `Scroller` creation and keep them in final fields.

The tracker is obtained lazily in `onTouchEvent`, and every event is fed to it before the switch, so the down, move and up events all count. It is recycled and set to null at the end of `ACTION_UP` or `ACTION_CANCEL`. A gesture might end without either of these, for example if a parent takes the events. In that case a stale tracker could carry old movement into the next gesture, so a new `ACTION_DOWN` clears an existing tracker before adding the event. The early return for a zero width or no children happens before the tracker is touched, so nothing is obtained in that case.

Velocity is computed only on `ACTION_UP`. A cancel is not the user letting go, so for it the velocity stays 0 and only the existing distance rule applies. The speed passed to `computeCurrentVelocity` is capped at the maximum fling velocity. Only its sign and whether it exceeds the minimum matter.

The flick must agree in direction with the net movement. Dragging left makes `x` fall, so the velocity is negative while `moved` is positive. That case turns to the next page when `moved > 0` and the velocity is below `-minFlingVelocity`. The mirror case turns to the previous page. This guards against a finger that drags right and then jerks left at the very end: there the net movement and the final speed disagree, and turning toward the jerk would feel random. The distance rule is unchanged and still comes first in each condition, so every swipe that turns the page today still turns it.

No range checks are needed for the new shifts. `shift` is still only -1, 0 or 1, and with the middle slot as the base the destination stays inside the slot row, just as it does for a long drag. `pendingShift` and `finishShift` work as before, so `fillPage` is called with the same slot indices. `MaticCycleView`, which passes its touch events to `super.onTouchEvent` and relies on `fillPage` being called with slot 0 or the last slot, sees no difference apart from pages now turning on quick flicks. I am updating the comment above the threshold check to mention the flick.

A test should cover these cases. A short fast up with agreeing direction turns the page. A short slow up springs back. A short fast `ACTION_CANCEL` springs back. A drag whose final speed opposes the net movement springs back. A long drag turns the page regardless of speed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,10 +26,17 @@
     private float downX;
     /** -1, 0 or 1: the neighbour being scrolled to; applied when the scroll ends. */
     private int pendingShift = 0;
+    /** Tracks the finger speed during a gesture, so that a quick flick turns the page too. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Adds the slot children. */
@@ -87,6 +96,12 @@
             return false;
         }
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) {
@@ -111,11 +126,19 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             float moved = downX - x;
+            float velocity = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
             int shift = 0;
-            // A third of the width decides whether the swipe turns the page.
-            if (moved > width / 3f) {
+            // A third of the width, or a quick flick the same way as the drag, decides whether
+            // the swipe turns the page.
+            if (moved > width / 3f || (moved > 0 && velocity < -minFlingVelocity)) {
                 shift = 1;
-            } else if (moved < -width / 3f) {
+            } else if (moved < -width / 3f || (moved < 0 && velocity > minFlingVelocity)) {
                 shift = -1;
             }
             pendingShift = shift;
